In the split-payment dialog, the plus button still adds customers after the paid rows have covered the whole unpaid amount. That leaves a new row with nothing to pay. Please stop adding once nothing is left to split, and show the user a short message, as the eight-customer limit already does. An amount that only survives as floating-point rounding residue must count as nothing left, and the Remaining Amount line must show zero for it too, so the button and the footer never disagree. Any genuine balance should still be shown, and rows should still be addable while one exists.

The plus button's click handler asks only two questions: whether `tempRows` already holds eight rows, and whether some unpaid row has a payment type but no positive amount. It never asks whether any money is still owed. The footer knows the answer, because it computes `remainingAmount` from the paid rows, but that value is a local declared further down and is used only for display. So the dialog can show a remaining amount of zero and still accept another customer.

Take an `unpaidAmount` of 100 with two paid rows of 60 and 40. The footer computes 100 minus 100 and gets 0. If the user presses plus now, the size is 2, neither row is partly filled because both are paid, and a default `PaymentMethodEntry()` is appended. With the new condition, the handler gets 0 as the amount left, shows "No amount left to split" and leaves the list at two rows.

A plain comparison with zero is not enough, because the subtraction is done in `Float`. The `toDouble()` call suggests that `amount` is probably a `Float` as well. Under that assumption, take an `unpaidAmount` of 100.05 and three paid rows of 33.35. Each 33.35 is stored slightly low, and 100.05 is stored slightly high. The narrowed sum lands one `Float` step below the total, so the difference is 7.6293945E-6 rather than 0. `coerceAtLeast(0f)` does not touch a positive residue, so that string goes to `AppUtils.formatCurrency`, and a guard that tests for zero would let the plus button add a row to a settled bill.

I therefore put the calculation into one private function, `amountLeftToPay`, and treat any difference below 0.005 as zero. That is half of a hundredth, so a real balance of 0.01 stays above it. The same comparison also covers negative differences: paid rows totalling 120 against 100 still give 0, as the present clamp does. For 100.05 and three times 33.35, the function returns 0, the footer passes "0.0" to the formatter, and the plus button refuses the row.

Rounding every result to two decimals would also remove the residue, but it would alter balances that are displayed today, and I don't want to decide the number of decimals for every currency here. With a threshold, every difference of 0.005 or more goes through exactly as it is now computed. The limitation is that `Float` steps exceed 0.01 once amounts pass 131072, so a residue on such a bill can be larger than the threshold. Curing that would mean changing the type of `unpaidAmount`, which callers pass in, and that is a separate matter.

I call the function inside the click handler instead of capturing the footer's value. The partly-filled check already reads `tempRows` at click time, so both decisions then rest on the same state of the rows. The footer calls the function during composition, so it still reads the list there and keeps following changes to it. Sharing one function is what keeps the button and the footer in agreement.

The order of the checks matters. The eight-row limit stays first, so a full list gives the same message as before even when the bill is settled. The new check comes before the partly-filled one, because handing over to `onAddRow` makes no sense when nothing is owed, and that callback probably validates or adds a row itself. With four outcomes, a `when` reads better than another nested `else`. One consequence is that an `unpaidAmount` of 0 with no paid rows also refuses new rows, which fits the rule that there is nothing to split.

Tests should pin down that 60 and 40 paid against 100 leaves the list unchanged and shows the new message, and that three paid rows of 33.35 against 100.05 behave the same way with a zero footer. They should also check that 30 and 50 paid against 100 still leaves 20 and lets plus append a row, that a balance of 0.01 still counts as owed, and that eight rows on a settled bill still produce the limit message.

@@ -2,7 +2,8 @@
  * Renders the body of a split-payment dialog that spreads an unpaid amount over several payment
  * rows held in tempRows. tempRows is the shared state: the minus and plus buttons shrink or grow
  * it, SplitPaymentRowsContent draws each row in a height-capped list, and the footer reads it back
- * to show what is still owed. Because it is a SnapshotStateList, any change to it recomposes this
+ * to show what is still owed. The plus button checks that same figure and stops adding rows once
+ * nothing is owed. Because tempRows is a SnapshotStateList, any change to it recomposes this
  * content, so the customer count and remaining amount follow the rows.
  */
 package com.torvirio.app.ui.screens.payment
@@ -40,6 +41,20 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.utils.AppUtils
 import com.torvirio.app.viewmodels.PaymentMethodEntry
+
+// Half of a hundredth: any smaller difference is Float rounding residue, not money still owed.
+private const val SETTLED_THRESHOLD = 0.005f
+
+/**
+ * Returns what is still owed after the paid rows. Only paid rows reduce the balance, summed as
+ * Double and narrowed back to Float. For example, an unpaid amount of 100 with paid rows of 30 and
+ * 50 leaves 20. Overpayment and rounding residue both give 0.
+ */
+private fun amountLeftToPay(rows: List<PaymentMethodEntry>, unpaidAmount: Float): Float {
+    val paidTotal = rows.filter { it.paid }.sumOf { it.amount.toDouble() }.toFloat()
+    val difference = unpaidAmount - paidTotal
+    return if (difference < SETTLED_THRESHOLD) 0f else difference
+}
 
 /**
  * Lays out, top to bottom, the header, the total, the row controls, the row list and the remaining
@@ -87,16 +102,17 @@
                 fontFamily = robotoFamily,
                 modifier = Modifier.padding(horizontal = 16.dp).weight(1f)
             )
-            // Adding is capped at eight rows, so with tempRows.size at 8 only the toast is shown
-            // and the list is left unchanged.
+            // Adding is capped at eight rows and stops once the paid rows cover the unpaid amount;
+            // in both cases only a toast is shown and the list is left unchanged.
             Box(modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)).clickable(onClick = {
-                if (tempRows.size >= 8) showToast("Maximum 8 customers allowed")
-                else {
+                when {
+                    tempRows.size >= 8 -> showToast("Maximum 8 customers allowed")
+                    amountLeftToPay(tempRows, unpaidAmount) <= 0f -> showToast("No amount left to split")
                     // A row counts as partly filled when it is unpaid, has a payment type chosen
                     // and has an amount of zero or less; in that case adding is handed to
                     // onAddRow, otherwise a default PaymentMethodEntry is appended here.
-                    val hasPartialEmpty = tempRows.any { !it.paid && it.paymentType.isNotEmpty() && it.amount <= 0.0 }
-                    if (hasPartialEmpty) onAddRow() else tempRows.add(PaymentMethodEntry())
+                    tempRows.any { !it.paid && it.paymentType.isNotEmpty() && it.amount <= 0.0 } -> onAddRow()
+                    else -> tempRows.add(PaymentMethodEntry())
                 }
             }).padding(8.dp)) {
                 Text(" + ", fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
@@ -112,11 +128,8 @@
         )
         Spacer(Modifier.height(8.dp))
         HorizontalDivider(color = androidx.compose.ui.graphics.Color(0xFFCCCCCC))
-        // Only paid rows reduce the balance, summed as Double and narrowed back to Float. For
-        // example, an unpaid amount of 100 with paid rows of 30 and 50 leaves 20, while paid rows
-        // totalling 120 would give -20, which is clamped to 0.
-        val paidTotal = tempRows.filter { it.paid }.sumOf { it.amount.toDouble() }.toFloat()
-        val remainingAmount = (unpaidAmount - paidTotal).coerceAtLeast(0f)
+        // The same figure the plus button checks, so adding stops exactly when this shows zero.
+        val remainingAmount = amountLeftToPay(tempRows, unpaidAmount)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Remaining Amount", fontSize = 13.sp, fontFamily = robotoFamily)
             Text(AppUtils.formatCurrency(remainingAmount.toString()), color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
